When the user taps the strip beside the content, the view slides back to the actions on its own. The screen that hosts it is never told, so it cannot update its title, menu or back handling to match.

It also cannot ask which pane is currently shown. Hosts should be able to find out which pane is shown and be told whenever the view switches panes, whether the switch comes from their own calls or from a tap on the strip.

A call that leaves the same pane shown should not count as a switch. Existing calls to show either pane must keep working unchanged.

Today showActions and showContent each assign contentShown directly and then call slideContent. slideContent cancels any slide under way and, once the view has a width, animates translationX to contentOffset. The touch path reaches the same state from inside the view. onInterceptTouchEvent claims a gesture that goes down on the strip while the content is shown. On ACTION_UP, onTouchEvent clears stripTouched and calls showActions. Nothing outside the view learns of that switch, and contentShown is private with no getter.

The host activity drives the view with showContent and showActions, so it is the one that would need to follow along. It can track the calls it makes itself. It cannot track the tap, because that switch happens entirely inside onTouchEvent. The gap is the missing channel outward, not anything wrong in the sliding itself.

Take a concrete case at density 2. The strip is 120 px and the view is 720 px wide. The content is shown and the user lifts a finger at x = 50. The down event has 50 < 120 with contentShown true, so stripTouched becomes true and the gesture is claimed. On the up event, showActions sets contentShown to false and the content animates to 600, which puts its left edge at 720. With the present lines the host's idea of the screen is now wrong. With the new lines, a listener set on the view receives onPaneSwitched(false) once, as that slide starts.

I want a small listener interface nested in the view, a setter for it, and a plain isContentShown getter for hosts that only need to query. Both public show methods go through one private switchPanes(boolean). It records whether the value actually flips, assigns contentShown, calls slideContent exactly as before, and then tells the listener only if there was a flip. Funnelling both methods through one place means the tap path is covered for free, since onTouchEvent already calls showActions.

A getter alone would not do. The host would have to poll it, and it has no natural moment to do so after a tap. Another option the code invites is reporting from the animation's end, for instance with an end action on content.animate(). That breaks in two of the paths the code already has. slideContent returns early when getWidth() is 0, so no animation runs and nothing would be reported. A second call cancels the running slide first, and a cancelled slide would not report its end either. Reporting on the state change, at the moment the slide starts, is reliable in every path. The listener's documentation and the file's header comment should both say that it fires as the slide starts.

Repeated calls need care. With the present lines, showContent while the content is already shown still cancels and restarts the slide toward 0. I keep that unchanged, because slideContent is still called unconditionally. Only the report is skipped. So a second showContent leaves translationX heading to 0 exactly as today and produces no callback. A related case is a programmatic showActions arriving between the strip's down and up events. contentShown is then already false when the tap's showActions runs, so the tap reports nothing, and there is exactly one callback rather than two.

Re-entrancy matters because the listener is called from inside switchPanes. I assign contentShown and start the slide before calling out. If the listener itself calls showContent or showActions, it sees a consistent state, and its own call cancels and replaces the slide just started, the same way two back-to-back calls behave now. A null listener, which is the default, is checked before the call, so hosts that never set one see no difference. Calls made before the first layout still report, because contentShown changes even though slideContent returns early. That matches the existing comment that onLayout snaps the pane into place later.

Callers are not affected. The host activity calls showContent() and showActions() with no arguments and ignores any result. Both methods keep those signatures and the same visible sliding. The interface, setter and getter are additions only, and nothing is stored or persisted. The comment in onTouchEvent stays true. I extend it to note that the release reaches the listener through showActions, so nobody later adds a second, duplicate notification there.

A test should pin down several things. A strip tap with the content shown yields exactly one onPaneSwitched(false), and isContentShown is false afterwards. showContent called twice yields one onPaneSwitched(true). showActions on a freshly built view yields no callback, since contentShown starts false. A switch before layout is still reported. It is also worth checking that a listener which calls showContent from inside onPaneSwitched(false) leaves the view with the content shown and the content pane's translationX animating toward 0.

@@ -3,7 +3,8 @@
  * strip width. The content pane then moves only by translationX, which is 0 when shown and the
  * view's width minus the strip when hidden. showActions and showContent set contentShown and
  * animate to that target, and onLayout snaps to it when the size changes. A gesture that starts on
- * the strip while the content is shown is claimed, and its release turns into showActions.
+ * the strip while the content is shown is claimed, and its release turns into showActions. Each
+ * call that flips contentShown tells the listener, if one is set, as the slide starts.
  */
 package com.tordalia.oxygen.xthird.actioncontent;
 
@@ -22,6 +23,20 @@
 public class ActionsContentView extends ViewGroup {
 
 	/**
+	 * Told when the view switches between its panes, whether by showActions, showContent or a tap
+	 * on the strip.
+	 */
+	public interface OnPaneSwitchListener {
+		/**
+		 * Called once per switch, as the slide starts; a call that leaves the same pane shown is
+		 * not reported.
+		 *
+		 * @param contentShown true if the content pane is now shown, false if the actions are
+		 */
+		void onPaneSwitched(boolean contentShown);
+	}
+
+	/**
 	 * Converted to pixels by screen density: at density 2 the strip is 120 px.
 	 */
 	private static final int STRIP_WIDTH_DIP = 60;
@@ -34,6 +49,8 @@
 	private boolean contentShown;
 	/** A tap on the strip is under way (content shown, touch went down on the strip). */
 	private boolean stripTouched;
+	/** Told of each switch between the panes; may be null. */
+	private OnPaneSwitchListener paneSwitchListener;
 
 	public ActionsContentView(Context context) {
 		this(context, null);
@@ -58,14 +75,36 @@
 
 	/** Shows the actions pane: the content pane slides out to the right. */
 	public void showActions() {
-		contentShown = false;
-		slideContent();
+		switchPanes(false);
 	}
 
 	/** Shows the content pane, leaving the strip of the actions pane beside it. */
 	public void showContent() {
-		contentShown = true;
+		switchPanes(true);
+	}
+
+	/** Whether the content pane is shown (or sliding in) rather than the actions. */
+	public boolean isContentShown() {
+		return contentShown;
+	}
+
+	/**
+	 * Sets the listener told of each switch between the panes, replacing any earlier one; null
+	 * removes it.
+	 */
+	public void setOnPaneSwitchListener(OnPaneSwitchListener listener) {
+		paneSwitchListener = listener;
+	}
+
+	private void switchPanes(boolean showContent) {
+		boolean switched = contentShown != showContent;
+		contentShown = showContent;
+		// Asking for the pane already shown still restarts its slide, but is not reported.
 		slideContent();
+		// Told last, so a listener that shows a pane again finds a consistent state.
+		if (switched && paneSwitchListener != null) {
+			paneSwitchListener.onPaneSwitched(contentShown);
+		}
 	}
 
 	/** Where the content pane sits: off the right edge, or at its place beside the strip. */
@@ -145,7 +184,8 @@
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getActionMasked()) {
-		// Only the release acts; a move within the strip does nothing.
+		// Only the release acts, and the listener hears of it through showActions; a move within
+		// the strip does nothing.
 		case MotionEvent.ACTION_UP:
 			stripTouched = false;
 			showActions();
